Every time the play dialog is built, it reads and parses the button font file from the app assets again, even though the font never changes. The dialog is probably rebuilt whenever the main menu activity is recreated. Repeated calls that reorder the tutorial button also detach, reattach and relayout it when nothing needs to change. Building and arranging the dialog should avoid this repeated work.

The constructor ends by calling Typeface.createFromAsset with the activity's assets and the Alegreya font path, then applies the result to the four buttons. createFromAsset opens the asset, reads the whole font file and builds a native font object. That cost is paid again for every PlayDialog instance. The main menu activity keeps the dialog in a field and creates it with new PlayDialog(this), probably when the activity is created, so every recreation, such as a rotation, reloads the same file and produces a new identical Typeface. The result depends only on the asset path, so it can be shared safely for the life of the process.

I will keep the font in a private static field and load it through a small static helper on first use. A Typeface holds no reference to the activity, so a static field cannot leak the activity. The constructor runs on the UI thread. Without synchronisation, the worst case is that the font loads twice, never that it is wrong. The four setTypeface calls stay as they are and receive the shared object. I do not want to move the font load into the layout or a custom Button subclass, because that would change the layout and the activity contract for no further gain.

moveTutorialButtonFirst always calls removeView and then addView(button, 0). The method's own comment says a second call still leaves one tutorial button at index 0. That is true, but the second call still detaches the child, reattaches it and triggers a layout request for nothing. I will check parent.indexOfChild(button) first and move the button only when it is not already at index 0. The existing comment about addView throwing for a still-attached child remains accurate for the case that does move. The margin block has the same issue: it always calls setMargins and requestLayout. I will compute the 20dp gap once, compare it with the current leftMargin, topMargin, rightMargin and bottomMargin, and only set the margins and request a layout when they differ. The margin comment will be updated to say this. Buttons whose params are not MarginLayoutParams are still moved without a gap.

Example: at density 2.0, the first call on a fresh dialog finds the tutorial button at some index other than 0. It moves the button and changes the margins to 0, 0, 0, 40, as it does now. A second call finds index 0 and margins 0, 0, 0, 40, so it does nothing. Today that call moves the button and requests a layout again. For the constructor, the first dialog loads the font once. Today a second dialog loads it again. After the change it reuses the same Typeface instance.

A test should build two dialogs and check that button_quick in each returns the same Typeface instance. It should also call moveTutorialButtonFirst twice and check that the tutorial button is at index 0, the child count is unchanged and the bottom margin equals the 20dp conversion.

@@ -61,11 +61,25 @@
             }
         });
 
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/AlegreyaSC-Regular.ttf");
+        Typeface typeface = getButtonTypeface(activity);
         ((Button)findViewById(R.id.button_quick)).setTypeface(typeface);
         ((Button)findViewById(R.id.button_invite)).setTypeface(typeface);
         ((Button)findViewById(R.id.button_tutorial)).setTypeface(typeface);
         ((Button)findViewById(R.id.button_vsai)).setTypeface(typeface);
+    }
+
+    private static Typeface buttonTypeface;
+
+    /**
+     * Loads the button font from the assets on first use and keeps it for the life of the
+     * process. Reading and parsing the font file is costly and the result never changes, so
+     * every later dialog reuses the same Typeface. It holds no reference to the activity.
+     */
+    private static Typeface getButtonTypeface(MainMenuActivity activity) {
+        if (buttonTypeface == null) {
+            buttonTypeface = Typeface.createFromAsset(activity.getAssets(), "font/AlegreyaSC-Regular.ttf");
+        }
+        return buttonTypeface;
     }
 
     /**
@@ -77,8 +91,11 @@
         ViewGroup parent = ((ViewGroup) button.getParent());
         // A view must leave its parent before it can be added again, because addView throws for a
         // child that is still attached.
-        parent.removeView(button);
-        parent.addView(button, 0);
+        // When the button already leads, moving it would only force a needless detach and relayout.
+        if (parent.indexOfChild(button) != 0) {
+            parent.removeView(button);
+            parent.addView(button, 0);
+        }
 
         ViewGroup.LayoutParams layPars = button.getLayoutParams();
         // Other layout param types have no margins, so in that case the button is moved but no gap
@@ -87,9 +104,13 @@
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
             // The left, top and right margins become zero and the bottom margin becomes 20dp,
             // converted with the system display metrics; at density 2.0 that is 40 pixels.
-            // requestLayout then applies the changed params.
-            p.setMargins(0, 0, 0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics())));
-            button.requestLayout();
+            // requestLayout then applies the changed params; when they already hold these values
+            // nothing is set and no layout pass is requested.
+            int gap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, Resources.getSystem().getDisplayMetrics()));
+            if (p.leftMargin != 0 || p.topMargin != 0 || p.rightMargin != 0 || p.bottomMargin != gap) {
+                p.setMargins(0, 0, 0, gap);
+                button.requestLayout();
+            }
         }
 
     }
